The cancelled-items report command takes its filters from whichever dialog was opened last, even if that dialog is still open or was cancelled. Parameters requested for a report the user already confirmed can therefore come from selections nobody approved. The report parameters should always reflect the last dialog confirmed with OK, and opening or cancelling a later one must leave them alone. Parameter names and values for a normally confirmed report must stay as they are.

At the moment execute creates a ParametroRelatorioItensCanceladosDialog, assigns it to the prrc field and only then calls open(). getParametros later reads every filter live from that field. The field therefore changes as soon as the command is triggered, before the user has agreed to anything. Pressing OK decides whether gerarRelatorio runs, but it has no influence on which dialog getParametros will consult.

In the simple sequence this does no harm: the dialog returns OK, gerarRelatorio is called, and the parameters come from the dialog just confirmed. It goes wrong when parameters are requested after the command has been triggered again. Eclipse normally keeps one handler instance per command, so the field outlives a single execution. Whether gerarRelatorio does part of its work in the background, or asks for the parameters more than once, has to be checked in the parent class. I would rather not have the correctness of the filters depend on that answer.

Suppose the user confirms a dialog with the table whose id is 7, then opens the command again and cancels without choosing anything. Under the present lines prrc points at the cancelled dialog, so a later getParametros puts null under MESA, assuming an untouched dialog has no table selected. With the new lines the stored filters still hold 7 under MESA, because the cancelled dialog never gets past the OK check. For one confirmed dialog read straight away, both forms give the same entries: the same dates, 7 under MESA, and null under CONTA if no account was selected.

My approach is to make the dialog a local variable of execute and keep only what was confirmed. Once open() returns OK, a private method copies the selections into a map, and that map becomes the field. Merely moving the assignment of prrc inside the OK branch would also protect against cancelled dialogs, but the command would go on holding a closed dialog and querying it at an unknown later moment. Plain values, with ids already resolved, are a cleaner thing to keep. The company entries stay in getParametros, since they do not come from the dialog and should still be read when the report asks for them.

getParametros starts from a new HashMap built over the stored filters, so the company entries, and anything a caller puts in the result, never leak back into them. Null values survive the copy, so every filter key remains present. Two limits remain. If a second dialog is confirmed before the first report has fetched its parameters, the second selection wins, because getParametros takes no argument that could tell the two apart. And if the only dialog so far was cancelled, getParametros now fails on the missing filters instead of describing that dialog; execute does not start a report in that case.

The class comment says getParametros reads the dialog stored by execute, which stops being true, so it has to be reworded. A test should pin down that a confirmed dialog followed by a cancelled one leaves the parameters of the first, that a second confirmed dialog replaces them, that unselected filters are present with null, and that altering a returned map does not affect the next one. Exercising this probably needs some way to stand in for the dialog, since execute constructs it directly.

@@ -1,6 +1,7 @@
 /*
- * Opens a dialog of filters for cancelled items and, on OK, generates that report. getParametros
- * reads the same dialog, stored in a field by execute, and maps each optional selection to its id.
+ * Opens a dialog of filters for cancelled items and, on OK, generates that report. execute copies
+ * the selections of the confirmed dialog into a field, each optional one as its id, and
+ * getParametros adds the company data to them.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -18,12 +19,15 @@
 
 public class ShowRelatorioItensCanceladosCommand extends VelvonorReportCommand {
 
-	private ParametroRelatorioItensCanceladosDialog prrc;
+	// Filters of the last dialog confirmed with OK. A dialog that is still open or was cancelled
+	// never changes them.
+	private Map<String, Object> filtros;
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		prrc = new ParametroRelatorioItensCanceladosDialog();
+		ParametroRelatorioItensCanceladosDialog prrc = new ParametroRelatorioItensCanceladosDialog();
 		if (prrc.open() == Dialog.OK) {
+			filtros = lerFiltros(prrc);
 			// These inherited flags are set before gerarRelatorio, so that call sees automatic
 			// printing off and viewing on.
 			setImprimirAutomaticamente(false);
@@ -33,8 +37,11 @@
 		return null;
 	}
 
-	@Override
-	protected Map<String, Object> getParametros() {
+	/*
+	 * Copies the selections out of a confirmed dialog, so that the report does not depend on the
+	 * dialog afterwards.
+	 */
+	private Map<String, Object> lerFiltros(ParametroRelatorioItensCanceladosDialog prrc) {
 		Map<String, Object> parametro = new HashMap<String, Object>();
 		parametro.put("DATA_INICIAL", prrc.getDataInicial());
 		parametro.put("DATA_FINAL", prrc.getDataFinal());
@@ -46,6 +53,13 @@
 		parametro.put("CARTAO", prrc.getCartaoSelecionado() == null ? null : prrc.getCartaoSelecionado().getId());
 		parametro.put("MESA",prrc.getMesaSelecionada() == null ? null : prrc.getMesaSelecionada().getId());
 		parametro.put("AGRUPAMENTO", prrc.getAgrupamento());
+		return parametro;
+	}
+
+	@Override
+	protected Map<String, Object> getParametros() {
+		// A new map on each call, so that entries added to it never reach the stored filters.
+		Map<String, Object> parametro = new HashMap<String, Object>(filtros);
 		// The company id comes from the logged-in company, not from the dialog.
 		parametro.put("EMPRESA", EmpresaHelper.getEmpresaLogada().getId());
 		parametro.put("imagem", ImageHelper.getImagemLogo());
